When a member's role or interaction state changes, the only way to update the row is a full rebind, which loads the avatar again. MeetMemberAdapter should accept a ROLE_PAYLOAD notification that refreshes the label, action buttons, microphone, volume and camera, but leaves the avatar and name alone.

After any partial refresh, row clicks must also report the member now in the list. Today most of them still report the member from the last full bind.

The rules for which buttons each mode shows should be stated in one place and be checkable without views. Their results must stay the same.

The partial bind understands two payloads, AUDIO_PAYLOAD and VIDEO_PAYLOAD. Neither reaches updateLabel or updateActionButtons. If a member's am goes from 0 to 2, the button text, its selected state and the visibility of the audio and camera views all have to change, and only a full bind does that. A full bind also runs loadImage on ivAvatar, which is wasted work when the head has not changed and may cause a visible flicker.

So the first need is a third payload for the role. I name it ROLE_PAYLOAD with the value "PAYLOAD_ROLE", in line with the two existing constants. It has to be public because callers pass it to the notify methods themselves. Payloads are matched by their toString(), so a new string does not disturb the existing ones.

The next question is how much this payload should refresh. Label and buttons alone would be the minimum. However, moving into am 1 or 2 is exactly what makes tvAudio, the volume view and tvCamera visible, and mute or available may well have changed at the same moment. I therefore let the role refresh cover everything except avatar and name. That is the tail of the present bind, so I turn the tail into updateRole and have bind call it. The full and partial paths then cannot drift apart.

A partial refresh also exposes a weakness in the click wiring. The full onBindViewHolder registers handlers for mItemView, tvDelete and csAudio that capture item, and updateActionButtons registers the tvInteractive handler with a captured data. An audio or video payload renews none of these. Only the camera handler is renewed, because updateCamera registers it again on each call.

This is harmless as long as callers mutate the same MeetUserInfoResp in place. It goes wrong when a caller puts a new object at the same position. Say the last full bind saw mute=false, the list then holds a replacement with mute=true, and the row is notified with AUDIO_PAYLOAD. A click on csAudio now calls muteListener with the old object and true, although the member is already muted. With the new wiring it passes the replacement and false. I do not know whether any caller replaces objects this way, but the adapter should not depend on it.

One remedy would be to register every handler again in the partial bind. I decide against it because AUDIO_PAYLOAD also carries volume updates and probably arrives often. setDebouncedClick probably keeps its last click time per registration, so registering again between two quick taps could let the second one through. Instead the holder registers each handler once, in its init block, and keeps the bound member in current. The handlers read current when they run, and both bind paths set it.

One consequence is that the debounce window probably now survives a rebind. A second tap shortly after the first is then dropped even if the row was refreshed in between, which is what debouncing is meant to do. It still has to be checked that setDebouncedClick keeps no state that expects a fresh registration, but nothing in the way it is called here suggests that.

The interact handler needs a value to send. At present am 1 and 2 select tvInteractive and send false, while any other am leaves it unselected and sends true. The value is always the opposite of isSelected, so the single handler can send exactly that. tvCamera already works this way, and the result matches what the user sees on the button at the time of the click.

With the handlers gone, updateActionButtons is only about display, and its two passes become hard to justify. The first pass sets tvInteractive visibility from am, and the second overrides that in every mode. Mode 1 checks am == 1 and then tests am != 1 again inside the else branch, and mode 2 disables csAudio twice for ac == 1. A reader has to run both passes in their head to learn what a row shows.

I replace this with one function, actionsFor, which returns a small RowActions value: whether the member is interacting, whether the interact and delete buttons show, and whether audio is enabled. The views are then assigned from it in one go. Splitting the old method into smaller view helpers would be less work, but the rules would still be tied to inflated views. A function that takes only the member and the mode can be checked in a plain unit test, so I make it internal in the companion object.

The results have to be identical, so I go through the cases. In mode 2 with ad=1, myself=true and am=2, the present code first shows tvInteractive, then enables csAudio, hides tvDelete and keeps the interact button because am is not 1. The new function gives interactVisible true, deleteVisible false and audioEnabled true. For the same member with am=1, interactVisible becomes false, as it is today. In mode 1 with ac=1, both buttons are hidden and csAudio follows myself, before and after. Modes other than 1 and 2 hide both buttons and enable audio only when myself is true.

For the new payload, take a row in mode 1 with ac=0 that was bound with am=0 and now has am=2. Notified with "PAYLOAD_ROLE", the present when block matches nothing, so the row goes on showing 邀请互动 and keeps its audio and camera views hidden. With the new branch it shows 结束互动, is selected, reveals those views with their current state, and a click sends false.

I leave the mode property as it is, although a mode change is also a case where the avatar does not need loading. Its comment promises that every assignment rebinds all rows, even when the value is unchanged, and a ranged payload notification would behave differently if the list size had changed without a notification. MeetMemberView builds the adapter from its own list and calls notifyDataSetChanged on it. That path still goes through the full bind, and the constructor does not change.

Tests should pin actionsFor first: modes 0, 1 and 2 against ac, ad, am of 0, 1 and 2, and myself, with the visible and enabled flags as they are today. A second group should bind a holder, replace the member in the list, send each payload and check that the delete, mute, interact and camera listeners get the replacement. A last case should send ROLE_PAYLOAD and check that the label and buttons change while avatar and name are not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of meeting members into rows that show an avatar, a name, a role label, microphone
  * and volume state, a camera toggle, and interact and delete actions. onBindViewHolder does a full
- * bind through MemberViewHolder.bind and wires the click callbacks. The payload overload lets
- * callers refresh only the audio or video parts by notifying with AUDIO_PAYLOAD or VIDEO_PAYLOAD.
+ * bind through MemberViewHolder.bind; the holder wires the click callbacks once, when it is
+ * created. The payload overload lets callers refresh only part of a row by notifying with
+ * AUDIO_PAYLOAD, VIDEO_PAYLOAD or ROLE_PAYLOAD.
  * The mode, together with each item's ac, ad, am and myself fields, decides which action buttons
  * are visible and whether csAudio is enabled. Clicks are only reported through the nullable
  * listener fields; the adapter never changes dataList itself.
@@ -35,10 +36,46 @@
          */
         const val AUDIO_PAYLOAD = "PAYLOAD_AUDIO"
         const val VIDEO_PAYLOAD = "PAYLOAD_VIDEO"
+
+        /**
+         * Refreshes everything except avatar and name. Use it when ac, ad, am or myself changed.
+         */
+        const val ROLE_PAYLOAD = "PAYLOAD_ROLE"
+
+        /**
+         * The single place that decides which actions a row offers. It touches no views.
+         */
+        internal fun actionsFor(data: MeetUserInfoResp, mode: Int): RowActions {
+            val interacting = data.am == 1 || data.am == 2
+            // No mode offers the interact button for am 1.
+            val mayInteract = data.am != 1
+            return when (mode) {
+                1 -> RowActions(interacting, data.ac != 1 && mayInteract, data.ac != 1, data.myself)
+                2 -> when {
+                    data.ac == 1 -> RowActions(interacting, false, false, false)
+                    // Rows with ad 1 cannot be deleted and are only controlled by their own user.
+                    data.ad == 1 -> RowActions(interacting, data.myself && mayInteract, false, data.myself)
+                    else -> RowActions(interacting, mayInteract, true, true)
+                }
+                // Any other mode allows no interact or delete.
+                else -> RowActions(interacting, false, false, data.myself)
+            }
+        }
     }
 
     /**
-     * Values 1 and 2 select the two action layouts in updateActionButtons; any other value,
+     * interacting selects the text and state of tvInteractive and shows the audio, volume and
+     * camera views; the other flags map to one view each.
+     */
+    internal data class RowActions(
+        val interacting: Boolean,
+        val interactVisible: Boolean,
+        val deleteVisible: Boolean,
+        val audioEnabled: Boolean
+    )
+
+    /**
+     * Values 1 and 2 select the two action layouts in actionsFor; any other value,
      * including the default 0, hides interact and delete. Every assignment rebinds all rows, even
      * if the value is unchanged.
      */
@@ -59,35 +96,18 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val item = dataList[position]
         holder.bind(item, mode)
-        holder.binding.mItemView.setDebouncedClick({
-            // The row click reaches itemClickListener only in mode 1 and only for items whose ac
-            // is not 1.
-            if (mode == 1 && item.ac != 1) {
-                itemClickListener?.invoke(item)
-            }
-        })
-        holder.binding.tvDelete.setDebouncedClick({
-            deleteListener?.invoke(item)
-        })
-
-        holder.binding.csAudio.setDebouncedClick({
-            // The listener receives the inverted mute flag, e.g. mute=false gives true. The item
-            // is not modified here, so the caller must update it and notify before the row
-            // changes.
-            muteListener?.invoke(item, !item.mute)
-        })
-
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: List<Any?>) {
         // Empty payloads mean a full change notification, so this falls back to the complete bind.
-        // A partial bind keeps the click handlers from the last full bind, except the camera
-        // handler, which updateCamera re-registers.
+        // A partial bind also hands the current item to the holder, because the click handlers
+        // read it when they run.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         } else {
             val item = dataList[position]
+            holder.current = item
             // Several payloads can be merged into one call; each one is applied in turn.
             payloads.forEach {
                 when (it.toString()) {
@@ -99,6 +119,10 @@
                     VIDEO_PAYLOAD -> {
                         holder.updateCamera(item)
                     }
+
+                    ROLE_PAYLOAD -> {
+                        holder.updateRole(item, mode)
+                    }
                 }
             }
         }
@@ -112,12 +136,49 @@
 
     inner class MemberViewHolder(val binding: ItemMeetMemberManagerBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Action buttons are bound before audio and camera state; updateActionButtons decides
-         * whether tvAudio, the volume view and tvCamera are visible at all.
-         */
+         * The item this row shows. Full and partial binds both set it.
+         */
+        internal var current: MeetUserInfoResp? = null
+
+        init {
+            // Registered once per holder; each handler reads current when it runs, so it never
+            // reports an item from an earlier bind.
+            binding.mItemView.setDebouncedClick({
+                // The row click reaches itemClickListener only in mode 1 and only for items whose
+                // ac is not 1.
+                current?.let { data -> if (mode == 1 && data.ac != 1) itemClickListener?.invoke(data) }
+            })
+            binding.tvDelete.setDebouncedClick({
+                current?.let { data -> deleteListener?.invoke(data) }
+            })
+            binding.csAudio.setDebouncedClick({
+                // The listener receives the inverted mute flag, e.g. mute=false gives true. The
+                // item is not modified here, so the caller must update it and notify before the
+                // row changes.
+                current?.let { data -> muteListener?.invoke(data, !data.mute) }
+            })
+            // The next two send the opposite of the selected state that the row shows.
+            binding.tvInteractive.setDebouncedClick({
+                current?.let { data -> interactListener?.invoke(data, !binding.tvInteractive.isSelected) }
+            })
+            binding.tvCamera.setDebouncedClick({
+                current?.let { data -> cameraListener?.invoke(data, !binding.tvCamera.isSelected) }
+            })
+        }
+
         fun bind(data: MeetUserInfoResp, mode: Int) {
+            current = data
             binding.ivAvatar.loadImage(data.head)
             binding.tvName.text = data.name
+            updateRole(data, mode)
+        }
+
+        /**
+         * Used by both the full bind and ROLE_PAYLOAD. Audio and camera state are included because
+         * updateActionButtons decides whether tvAudio, the volume view and tvCamera are visible at
+         * all.
+         */
+        fun updateRole(data: MeetUserInfoResp, mode: Int) {
             // 标签
             updateLabel(data)
             // 动作按钮
@@ -144,10 +205,8 @@
 
         fun updateCamera(data: MeetUserInfoResp) {
             // The selected state mirrors available, and a click sends its opposite. For example,
-            // available=true makes the view selected, so the listener gets false. The handler is
-            // re-registered on each call so it captures the current data.
+            // available=true makes the view selected, so the listener gets false.
             binding.tvCamera.isSelected = data.available
-            binding.tvCamera.setDebouncedClick({ cameraListener?.invoke(data, !binding.tvCamera.isSelected) })
         }
 
         fun updateLabel(data: MeetUserInfoResp) {
@@ -182,89 +241,19 @@
         }
 
         fun updateActionButtons(data: MeetUserInfoResp, mode: Int) {
-            // The first pass depends on am alone. For am 1 or 2, tvInteractive is selected and a
-            // click passes false; for any other value a click passes true, and audio, volume and
-            // camera are hidden. The mode block below then overrides tvInteractive visibility.
-            when (data.am) {
-                1 -> {
-                    binding.tvInteractive.visibility = GONE
-                    binding.tvInteractive.text = "结束互动"
-                    binding.tvInteractive.isSelected = true
-                    binding.tvAudio.visibility = VISIBLE
-                    binding.mUserVolumePromptView.visibility = VISIBLE
-                    binding.tvCamera.visibility = VISIBLE
-                    binding.tvInteractive.setDebouncedClick({ interactListener?.invoke(data, false) })
-                }
-                2 -> {
-                    binding.tvInteractive.visibility = VISIBLE
-                    binding.tvInteractive.text = "结束互动"
-                    binding.tvInteractive.isSelected = true
-                    binding.tvAudio.visibility = VISIBLE
-                    binding.mUserVolumePromptView.visibility = VISIBLE
-                    binding.tvCamera.visibility = VISIBLE
-                    binding.tvInteractive.setDebouncedClick({ interactListener?.invoke(data, false) })
-                }
-                else -> {
-                    binding.tvInteractive.visibility = VISIBLE
-                    binding.tvInteractive.text = "邀请互动"
-                    binding.tvInteractive.isSelected = false
-                    binding.tvAudio.visibility = GONE
-                    binding.mUserVolumePromptView.visibility = GONE
-                    binding.tvCamera.visibility = GONE
-                    binding.tvInteractive.setDebouncedClick({ interactListener?.invoke(data, true) })
-                }
-            }
-            // The second pass sets tvInteractive and tvDelete visibility and csAudio's enabled
-            // state per mode. For example, mode 2 with ad=1, myself=true and am=2 gives a visible
-            // interact button, a hidden delete button and an enabled csAudio.
-            when (mode) {
-                1 -> {
-                    // In mode 1, the audio control is enabled only on the row where myself is
-                    // true.
-                    binding.csAudio.isEnabled = data.myself
-                    if (data.ac == 1) {
-                        binding.tvInteractive.visibility = GONE
-                        binding.tvDelete.visibility = GONE
-                    } else {
-                        if (data.am == 1) {
-                            binding.tvInteractive.visibility = GONE
-                            binding.tvDelete.visibility = VISIBLE
-                        } else {
-                            binding.tvInteractive.visibility = if (data.am != 1) VISIBLE else GONE
-                            binding.tvDelete.visibility = VISIBLE
-                        }
-                    }
-                }
-                2 -> {
-                    if (data.ac == 1) {
-                        binding.csAudio.isEnabled = false
-                        binding.csAudio.isEnabled = false
-                        binding.tvInteractive.visibility = GONE
-                        binding.tvDelete.visibility = GONE
-                    } else if (data.ad == 1) {
-                        binding.csAudio.isEnabled = data.myself
-                        binding.tvDelete.visibility = GONE
-                        if (data.myself) {
-                            binding.tvInteractive.visibility = if (data.am != 1) VISIBLE else GONE
-                        } else
-                            binding.tvInteractive.visibility = GONE
-                    } else {
-                        // In mode 2, rows whose ac and ad are both not 1 get an enabled audio
-                        // control and a visible delete button.
-                        binding.csAudio.isEnabled = true
-                        binding.tvDelete.visibility = VISIBLE
-                        binding.tvInteractive.visibility = if (data.am != 1) VISIBLE else GONE
-                    }
-
-                }
-                else -> {
-                    // Any other mode allows no interact or delete, and csAudio is enabled only on
-                    // the user's own row.
-                    binding.csAudio.isEnabled = data.myself
-                    binding.tvInteractive.visibility = GONE
-                    binding.tvDelete.visibility = GONE
-                }
-            }
+            // For example, mode 2 with ad=1, myself=true and am=2 gives a visible interact button,
+            // a hidden delete button and an enabled csAudio.
+            val actions = actionsFor(data, mode)
+            binding.tvInteractive.text = if (actions.interacting) "结束互动" else "邀请互动"
+            binding.tvInteractive.isSelected = actions.interacting
+            binding.tvInteractive.visibility = if (actions.interactVisible) VISIBLE else GONE
+            binding.tvDelete.visibility = if (actions.deleteVisible) VISIBLE else GONE
+            binding.csAudio.isEnabled = actions.audioEnabled
+
+            val mediaVisibility = if (actions.interacting) VISIBLE else GONE
+            binding.tvAudio.visibility = mediaVisibility
+            binding.mUserVolumePromptView.visibility = mediaVisibility
+            binding.tvCamera.visibility = mediaVisibility
         }
 
         /**
